A bill head's type can only be set by passing the raw words "Bill" or "Receipt", so every screen that creates or edits a head has to spell those values itself and hope it matches what the server sends. There is also no direct way to ask whether a head has a type the app understands. Values like null or "Invoice" silently answer no to both the bill and the receipt check. I want a simple way to mark a head as a bill or a receipt, and to ask whether its type is recognised. Existing type checks must keep working as they do now.

The class stores the head type as a plain string in billHeadType, with a raw setter and getter. Two checks read it. isBill compares it to "Bill" with equalsIgnoreCase, and isReceipt compares it to "Receipt" the same way. The comment in isBill already says the awkward part: a null or any other value makes both checks return false. That third state exists in the data, but the class gives no name to it.

So there are two gaps, and both concern the same field. To write a type, code has to call setBillHeadType with a literal string and get the spelling right. The literals "Bill" and "Receipt" are the only valid values, and they live only inside the two comparison methods. To find out whether a head has a usable type, code has to combine the two checks itself as isBill() || isReceipt(), and it has to know to do that. Lists built from these heads, such as the community bill heads that ApplicationData hands out and the manage-bills screen receives, probably need exactly this when they filter or label entries.

I will name the two accepted values once, as public static final strings at the top of the class. isBill and isReceipt will compare against those names and not against inline literals. Because the constants hold exactly the same text, "Bill" and "Receipt", and the comparison stays equalsIgnoreCase with the constant as the receiver, the answers of both checks do not change for any input. That includes null, which equalsIgnoreCase on a non-null receiver treats as not equal.

For writing, I will add two small methods that set billHeadType to the canonical constant, one for a bill and one for a receipt. I choose two explicit methods over a single one taking a boolean, because a boolean call site such as a call with false reads ambiguously. The type is not really binary anyway: an unknown type is a real third state, and a boolean setter would pretend it isn't. I keep setBillHeadType untouched. Data parsed from the server still goes through it with whatever the server sent, and getBillHeadType still returns that raw value.

For reading, I will add hasKnownType, which returns isBill() || isReceipt(). It reuses the two existing checks instead of repeating the comparisons, so the case-insensitive rule stays defined in one place. I considered an enum for the type, but that would change the field, the getter and the setter that other code and the server mapping probably rely on. It is far more than this gap needs.

I also considered normalising the value inside setBillHeadType, for example rewriting "BILL" to "Bill". That would change what getBillHeadType returns for data that arrives today, and anything that echoes the type back to the server could notice. The task asks for no such change, so the setter stays a plain assignment.

Two examples show the behaviour. A head whose type arrives as "RECEIPT" gives isBill false and isReceipt true, both before and after the change, and hasKnownType returns true. A head whose type is "Invoice" gives false from both checks now and afterwards. The new hasKnownType returns false, where today the caller has to derive that itself. Calling the new bill marker on a head whose type was null leaves getBillHeadType returning "Bill" and isBill returning true. The receipt marker does the same with "Receipt".

Edge cases are few. A null type is not a known type, and hasKnownType reports false because both underlying checks are false. Surrounding whitespace such as " Bill" is still not matched. I leave that alone on purpose, since trimming would change what isBill answers for existing data. Calling the two markers one after the other simply leaves the last one in place, as with any setter.

The comments need care. The file header should mention that the accepted type values are kept in the class, so readers know where to find them. The comment in isBill still truthfully says that null or other values make both checks false, and I will extend it to point at hasKnownType as the way to ask about that case directly. The comment on getCreatedAtFormatted and the creation-time code are untouched, because this change does not concern them.

Nothing outside the class has to change. The getters and setters keep their names and signatures, and isBill and isReceipt keep their results. The places that build or display lists of BillHead keep compiling and behaving as they do. They can move to the new markers and hasKnownType whenever convenient.

A test should check that isBill and isReceipt still answer as before for "Bill", "bill", "BILL", "Receipt", "receipt", null, "" and "Invoice". It should check that hasKnownType is true only for the bill and receipt spellings. It should check that each marker leaves getBillHeadType returning exactly the constant's text and flips the matching check to true and the other to false. It should also check that setBillHeadType still stores a mixed-case value unchanged, so the raw path is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill head: its ID, name, description, type, who it is available for and when it was
  * created. The type decides whether the head is a bill or a receipt, and the creation time is
- * parsed with a shared server format from Constants.
+ * parsed with a shared server format from Constants. The two accepted type values are kept as
+ * constants in this class, so callers can set or check a type without spelling the text out.
  */
 package com.zalvito.buyer.datamodels;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class BillHead {
+
+    // The only type values the app understands. They are matched ignoring case when read, and
+    // written exactly as below when a head is marked as a bill or a receipt.
+    public static final String TYPE_BILL = "Bill";
+    public static final String TYPE_RECEIPT = "Receipt";
 
     private String billHeadID;
     private String billHeadName;
@@ -61,16 +67,21 @@
 
     public boolean isBill() {
         // The match ignores case, so "BILL" and "bill" both count. A null or other type makes both
-        // isBill and isReceipt return false.
-        if("Bill".equalsIgnoreCase(billHeadType))
+        // isBill and isReceipt return false; hasKnownType reports that case directly.
+        if(TYPE_BILL.equalsIgnoreCase(billHeadType))
             return true;
         return false;
     }
 
     public boolean isReceipt() {
-        if("Receipt".equalsIgnoreCase(billHeadType))
+        if(TYPE_RECEIPT.equalsIgnoreCase(billHeadType))
             return true;
         return false;
+    }
+
+    public boolean hasKnownType() {
+        // True only when the type is a bill or a receipt, using the same case-insensitive match.
+        return isBill() || isReceipt();
     }
 
     public String getBillHeadType() {
@@ -79,6 +90,14 @@
 
     public void setBillHeadType(String billHeadType) {
         this.billHeadType = billHeadType;
+    }
+
+    public void markAsBill() {
+        this.billHeadType = TYPE_BILL;
+    }
+
+    public void markAsReceipt() {
+        this.billHeadType = TYPE_RECEIPT;
     }
 
     public Date getCreatedAtFormatted() {
